The add bulb to socket action is strict about how it is called. It only works when the bulb is named first and the socket second; the other way round it fails on a cast. It also insists on a third entry for the new element's name: given just the two parts, it deletes both and then fails, leaving neither parts nor combined element, and no undo. Let a caller name the two parts in either order, and leave the third entry out when the automatic name will do. Calls that work today must give the same result, undo included.

The action reads its arguments purely by position. It casts whatever args[0] names to ESBulb and whatever args[1] names to ESSocket, and later takes args[2] as the name of the combined element, with null meaning that the tool for the bulb kind picks one. Those positions are used again when the two parts are deleted and when the undo is assembled, so the calling convention is spread over the whole method.

The first weakness is the order. Joining a bulb and a socket is symmetrical for whoever asks for it: the two names identify the parts, and the elements themselves know which is which. Take args of "socket1", "bulb1" and null. Today the first lookup returns a socket, the cast to ESBulb throws a ClassCastException, and nothing is joined. Nothing is damaged either, because that happens before any deletion, but the request was perfectly clear.

The second weakness is worse. Take args of just "bulb1" and "socket1". Both lookups succeed, deleteElement runs for each name, and only then does the code evaluate args[2] while filling blcoms[3]. With two entries that is an ArrayIndexOutOfBoundsException, raised before bornElementOnElement is executed. Both parts are gone, no combined element exists, and undo is still null because it is cleared at the start. A caller that simply has no opinion on the name has to know to pass an explicit null.

I treat these as one need: naming the two parts should be enough. So the arguments get interpreted once, at the top of executeAction, into a bulb name, a socket name and an optional requested name, and the rest of the method works from those instead of from raw positions. That keeps the deletion, the birth and the undo from each having their own idea of what args[0] means.

For the order I look at the elements' types rather than at their names or at an extra flag argument. The names are free text, so guessing from them would be unreliable, and a flag would make the caller state something the simulator already knows. The check is deliberately narrow: the names are exchanged only if the first one is an ESSocket and the second is an ESBulb. In every other case the positions stand as given, so two bulbs, two sockets or some unrelated element still run into the same casts and fail with the same kind of exception as now. An unknown name probably comes back as null from getElementByName; instanceof is false for null, so that case also goes down the existing path.

Another option would be to swap the entries inside args itself. I avoid that because the array belongs to the caller, and whoever dispatches actions may well keep it for redo or for a history list. Local variables give the same clarity with no side effect on someone else's data.

The deletion order deserves a thought. At present the first argument is deleted first, which is the bulb. I keep bulb before socket regardless of how the caller ordered the names, so deleteElement sees one sequence only. For "socket1", "bulb1" and null, the new lines give bulbName "bulb1" and socketName "socket1", delete "bulb1" and then "socket1", and carry on exactly as they would for the usual order.

The undo matters most here. It passes the new element's name, then args[0], then args[1] to "remove bulb from socket", which by the comment at the top expects the bulb name second and the socket name third. If only the lookups accepted the reversed order, the undo would hand that action the two names exchanged, and the restored parts would probably end up carrying each other's names. Filling ucoms[1] from the bulb name and ucoms[2] from the socket name closes that hole, and for the usual order the values are what they are today.

For the new element's name, the requested name is null both when the third entry is null and when it is absent. The tool is still asked for its next unique name in all cases and at the same point, after the deletions; I do not want to skip that call when a name is given, since it may advance a counter. The choice between the two is then made once and used both for blcoms[3] and for finding the element after it is born, where today the same conditional is written twice. With "bulb1", "socket1" and "lamp1" the element is still born and found as "lamp1"; with only "bulb1" and "socket1" it takes whatever the tool offers.

Position is the one place where the reversed order could suggest something different, since one might expect the second-named part to stay where it is. I leave the socket's reference point as the anchor in both orders. The offsets of 18 for a tall bulb and 17 for any other are measured from the socket, and inventing a matching offset from a loose bulb would be guesswork. The comments should state this so that nobody reads a meaning into the order.

Compatibility looks safe. The simulator registers the action by constructing it with SimInfo, and neither the constructor nor the registered name has any reason to change. The extra lookups for the type check should only read the simulator's elements, though getElementByName is worth a quick look to confirm it has no side effects. The two small helpers can be private, so any subclass that supplies its own registerResulInTool is unaffected.

A test should run the same bulb and socket through both orders, each from a fresh scene, and compare the position and the three undo entries: new name, "bulb1", "socket1". It should also run with two entries only, and check that one combined element exists under the tool's name and that undo is set. A run with an explicit "lamp1" pins the existing naming, and one with two bulbs should still throw a ClassCastException with both bulbs left in the scene.

@@ -5,6 +5,12 @@
  * bornElementOnElement. Finally it moves the wires onto the new element and restores those values.
  * The undo, remove bulb from socket, gets the new name, the bulb name and the socket name, the
  * order that action reads.
+ *
+ * Arguments:
+ *   args[0], args[1] - names of the bulb and the socket, in either order. The order makes no
+ *                      difference to the result: the socket always gives the position.
+ *   args[2]          - name for the combined element. It may be null or left out, and then the
+ *                      tool for the bulb kind supplies the name.
  */
 package daltevex.intcpu.ces;
 
@@ -30,10 +36,17 @@
 		// Cleared first, so a run that throws part-way leaves no undo from an earlier run.
 		super.undo = null;
 
+		// The arguments are read here only, before anything is deleted. The rest of the method
+		// works with these names, and args itself is left as the caller passed it.
+		boolean socketFirst = isSocketNamedFirst(args[0], args[1]);
+		String bulbName = socketFirst ? args[1] : args[0];
+		String socketName = socketFirst ? args[0] : args[1];
+		String requestedName = getRequestedName(args);
+
 			// bulb
-		ESBulb bis = (ESBulb)super.SimInfo.simulator.getElementByName(args[0]);
+		ESBulb bis = (ESBulb)super.SimInfo.simulator.getElementByName(bulbName);
 			// socket
-		ESSocket socket = (ESSocket)super.SimInfo.simulator.getElementByName(args[1]);
+		ESSocket socket = (ESSocket)super.SimInfo.simulator.getElementByName(socketName);
 
 		boolean isBorned = bis.isBorned();
 		Point rr = ((TGraphObjectBase)((TElementBase)socket).getSight(super.SimInfo.simulator.sightMode)).getRefPoint();
@@ -47,15 +60,17 @@
 
 		TAction act = super.SimInfo.simulator.getAction("deleteElement");
 		String lcoms[] = new String[1];
-		lcoms[0] = args[0];
+		// The bulb goes first, whichever order the caller used.
+		lcoms[0] = bulbName;
 		act.executeAction(lcoms);
-		lcoms[0] = args[1];
+		lcoms[0] = socketName;
 		act.executeAction(lcoms);
 
-		// When args[2] is not null it names the new element; otherwise the tool for the bulb kind
-		// supplies the next unique name.
+		// A requested name is used for the new element; without one the tool for the bulb kind
+		// supplies the next unique name. The tool is asked in both cases.
 		TToolBorn tb = (TToolBorn)(super.SimInfo.simulator.getTool(kind+" bulb in socket tool"));
 		String uName = tb.getUniqueNameForNextElement();
+		String newName = requestedName == null ? uName : requestedName;
 		String blcoms[] = new String[5];
 		if(kind.equals("tall")) {
 			blcoms[0] = "ESBulbTall_S";
@@ -69,14 +84,14 @@
 		// (100, 200), a tall kind is born at (100, 182) and any other kind at (100, 183).
 		if(kind.equals("tall")) blcoms[2] = "" + (rr.y - 18);
 		else  blcoms[2] = "" + (rr.y - 17);
-		blcoms[3] = args[2] == null ? new String(uName) : new String(args[2]);
+		blcoms[3] = new String(newName);
 		blcoms[4] = super.SimInfo.simulator.rootElement.getUniqueName();
 		act = super.SimInfo.simulator.getAction("bornElementOnElement");
 		act.executeAction(blcoms);
 		registerResulInTool(tb);
 
 			// restore resistance and other features of element
-		bis = (ESBulb)super.SimInfo.simulator.getElementByName(args[2] == null ? uName : args[2]);
+		bis = (ESBulb)super.SimInfo.simulator.getElementByName(newName);
 		if(angle != 0) {
 			((TRotatableSight)(((TElementBase)bis).getSight(super.SimInfo.simulator.sightMode))).rotate(angle);
 		}
@@ -106,14 +121,31 @@
 // undo
 		String ucoms[] = new String[3];
 		ucoms[0] = ((TElementBase)bis).getUniqueName();
-		ucoms[1] = args[0];
-		ucoms[2] = args[1];
+		// Always bulb before socket here, because the undo action reads them by position.
+		ucoms[1] = bulbName;
+		ucoms[2] = socketName;
 		super.undo = new TActionInfo("remove bulb from socket", ucoms);
 	}
 
 	public String getName() {
 		return("add bulb to socket");
 	}
+	// True only when the first name is a socket and the second one a bulb. Any other pair keeps
+	// the usual reading, bulb then socket, so a wrong pair still fails on the casts in
+	// executeAction, before anything is deleted.
+	private boolean isSocketNamedFirst(String firstName, String secondName) {
+		Object first = super.SimInfo.simulator.getElementByName(firstName);
+		Object second = super.SimInfo.simulator.getElementByName(secondName);
+		return first instanceof ESSocket && second instanceof ESBulb;
+	}
+	// The name the caller wants for the combined element, or null when the choice is left to
+	// the tool, either by a null third entry or by passing the two parts only.
+	private String getRequestedName(String args[]) {
+		if(args.length > 2) {
+			return args[2];
+		}
+		return null;
+	}
 	void registerResulInTool(TToolBorn tb) {
 
 	}
